The withdraw tests only cover one successful withdrawal, an empty amount list and the bind-phone prompt. Two situations a player meets in normal play are never exercised. One is picking an amount larger than the balance; that must take no money, record nothing and leave the board open. The other is withdrawing a second time after switching role and server; each record must carry the role and server current when it was made, not the first ones seen. The wanted outcome is tests that pin both behaviours down, without repeating the board-opening steps in every test.

Today the first test sets `welfareMoney` to 12 and `wechat` to true on the fake account. It then opens `WithdrawDisplay` through `DisplayBoardManager` and waits until the board shows and `withdraw_yu_e` contains "12". It picks position 1, the 5元 entry, presses `withdraw_btn` and waits until the balance is 7 and the board has closed. Only after all of that does it check the role and server on the first withdrawal record and the role name kept in the internal config. The second test covers an activity bean with an empty amount list. The third covers the bind-phone prompt.

The gap is easy to name. Nothing asks what happens when the chosen amount exceeds the balance. Nothing asks whether a later withdrawal picks up a role or server that changed after the first one. Both are real paths for a player. The first could end as a negative balance or a record the player cannot cover. The second could leave the record carrying stale ids, if the board or the request layer holds on to the game service bean from an earlier call. The current assertion reads only `getJSONObject(0)`, so a bug that repeats the first role on every later record would pass unnoticed.

I want two new cases. In the first, the balance is 3 and the player picks the 5元 entry and presses withdraw. After the main looper is idle, the board must still be showing, the balance must still equal 3 and `withdrawals` must hold nothing. I do not know whether the SDK refuses the amount locally or the fake server rejects it. The test does not care, because the visible outcome is the same either way: no money taken, no record, board open. I check the balance with `==` inside `assertTrue`, the way the existing test compares `welfareMoney`. That way the check compiles whether the field is an int or a floating type, and I avoid an `assertEquals` overload that might be ambiguous or deprecated.

In the second case, the player withdraws 5 from 12 as role r7 on server s3, and the board closes with 7 left. The player then calls `updateGameService` with r8, "Mage", "20", s4, reopens the board and withdraws 5 again. The balance must reach 2 and the board must close. `withdrawals` must now hold two records: index 0 still carries r7/s3 and index 1 carries r8/s4. The internal config must now hold "Mage" as the role name. Under the present tests only index 0 is checked, so a record at index 1 showing r7/s3 would go unnoticed. Under the new test it fails with a clear expected/actual pair.

Three tests would now open the withdraw board with a balance and wait for it to load. Copying the five steps each time would make the file noisy and easy to get subtly wrong. A copy might forget to wait for the balance text, and the grid could then be clicked before the board has loaded. So I move those steps into one private helper that takes the balance. It sets the balance and the wechat flag, opens the board, waits for it to show, waits for `withdraw_yu_e` to contain the balance, and returns the board. The balance is captured as a string in a local so the lambda handed to `await` has an effectively final value.

The first test then shrinks to a login plus one call to the helper. Its comment about setting the balance before the board opens moves onto the helper, where it stays true. The grid size check, the help dialog and the existing assertions stay where they are.

I also pull the "role/server" string building into a small helper that takes a record index. The first test uses it for index 0, and the consecutive-withdrawal test uses it for index 0 and index 1. The expression is long, and writing it three times invites a mismatched index between `role_id` and `server_id`. The helper declares `throws Exception` because `getJSONObject` and `getString` throw a checked exception, just as the test methods already declare.

When the board is reopened for the second withdrawal, the helper sets the balance to 7. That is the value the account already holds after the first withdrawal, so the assignment changes nothing, and the wait on the balance text still confirms the board loaded 7 again. I considered a helper variant that does not touch the balance. But building the expected text from the field itself could give something like "7.0" if the field is a floating type. The displayed text would then not contain it, so an explicit int argument is safer.

An alternative is to fold the second withdrawal into the first test. That would make a long test harder to read, and a failure in it would no longer point at one behaviour. Separate tests keep each failure specific. The same holds for the low-balance case, which needs a different starting balance from the success path.

For the low-balance case I wait with `idle()` rather than `await`, as the empty-amount test does. There is no positive condition to wait for: the point is that nothing changes. If the refusal happens after a network round trip handled by the fake server, `idle()` still drains the looper work the fake probably schedules, as the existing empty-list test already relies on.

The header comment at the top of the file describes the tests as first, second and third. With two more cases that enumeration becomes false, so I rewrite it to list all five. The class Javadoc about withdraw being opened only by its public call stays accurate and does not change.

No production code is involved. `openWithdraw` and `roleAndServer` are private to the test class, and apart from `String.valueOf` every call they make is one the file already makes in the same way: `startDisplayBoard`, `view`, `board`, `showing`, `await`, `getJSONObject` and `getString`. No new import is needed, since `GridView`, `TextView`, `YXSDK` and `SDKConfig` are already imported. None of the existing checks is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the withdraw board and its bind-phone prompt through the board manager. The first test
  * sets a balance, picks the second amount and checks both the money taken and the role and server
- * the withdrawal is tied to. The second puts an activity bean with an empty amount list in the
- * cache and checks that pressing withdraw sends nothing. The third opens the prompt and follows
- * its button to the bind-phone board.
+ * the withdrawal is tied to. The second picks an amount above the balance and checks that nothing
+ * is taken. The third withdraws twice with a role change in between and checks that each record
+ * carries the role and server current when it was made. The fourth puts an activity bean with an
+ * empty amount list in the cache and checks that pressing withdraw sends nothing. The fifth opens
+ * the prompt and follows its button to the bind-phone board.
  */
 package com.lanrenia.welfaresdk.modules.pay.withdraw;
 
@@ -50,14 +52,7 @@
     @Test
     public void withdrawsTheChosenAmountFromTheBalance() throws Exception {
         t = new WelfareTestSupport().login("13800000001", "");
-        // The balance and the wechat flag are set on the account before the board opens, so the
-        // board loads them when it starts.
-        t.account.welfareMoney = 12;
-        t.account.wechat = true;
-        DisplayBoardManager.getInstance().startDisplayBoard(t.activity, WithdrawDisplay.class);
-        assertTrue(await(() -> showing(WithdrawDisplay.class)));
-        WithdrawDisplay w = board(WithdrawDisplay.class);
-        assertTrue(await(() -> ((TextView) view(w, "withdraw_yu_e")).getText().toString().contains("12")));
+        WithdrawDisplay w = openWithdraw(12);
         GridView grid = view(w, "withdraw_gv");
         // Six amounts are listed; the click below picks position 1.
         assertEquals(6, grid.getAdapter().getCount());
@@ -76,9 +71,47 @@
         view(w, "withdraw_btn").performClick();
         // 12 minus the 5 picked leaves 7, and on success the board closes.
         assertTrue(await(() -> t.account.welfareMoney == 7 && !showing(WithdrawDisplay.class)));
-        assertEquals("r7/s3", t.account.withdrawals.getJSONObject(0).getString("role_id") + "/"
-                + t.account.withdrawals.getJSONObject(0).getString("server_id"));
+        assertEquals("r7/s3", roleAndServer(0));
         assertEquals("Hero", SDKConfig.getInternal().gameServiceBean.role_name);
+    }
+
+    @Test
+    public void amountAboveTheBalanceTakesNothing() throws Exception {
+        t = new WelfareTestSupport().login("13800000001", "");
+        WithdrawDisplay w = openWithdraw(3);
+        YXSDK.getInstance().updateGameService("r7", "Hero", "12", "s3");
+        GridView grid = view(w, "withdraw_gv");
+        grid.performItemClick(null, 1, 1); // 5元, more than the 3 held
+        view(w, "withdraw_btn").performClick();
+        idle();
+        // Whether the amount is refused before or after the request, the board stays open, the
+        // balance is untouched and no withdrawal is recorded.
+        assertTrue(showing(WithdrawDisplay.class));
+        assertTrue(t.account.welfareMoney == 3);
+        assertEquals(0, t.account.withdrawals.length());
+    }
+
+    @Test
+    public void eachWithdrawalCarriesTheRoleAtTheTime() throws Exception {
+        t = new WelfareTestSupport().login("13800000001", "");
+        WithdrawDisplay first = openWithdraw(12);
+        YXSDK.getInstance().updateGameService("r7", "Hero", "12", "s3");
+        ((GridView) view(first, "withdraw_gv")).performItemClick(null, 1, 1); // 5元
+        view(first, "withdraw_btn").performClick();
+        assertTrue(await(() -> t.account.welfareMoney == 7 && !showing(WithdrawDisplay.class)));
+
+        // The player switches role and server, then opens the board again; the account already
+        // holds 7, and the board must show it again before the second pick.
+        YXSDK.getInstance().updateGameService("r8", "Mage", "20", "s4");
+        WithdrawDisplay second = openWithdraw(7);
+        ((GridView) view(second, "withdraw_gv")).performItemClick(null, 1, 1); // 5元
+        view(second, "withdraw_btn").performClick();
+        assertTrue(await(() -> t.account.welfareMoney == 2 && !showing(WithdrawDisplay.class)));
+        assertEquals(2, t.account.withdrawals.length());
+        // The first record keeps the role it was made with; the second carries the new one.
+        assertEquals("r7/s3", roleAndServer(0));
+        assertEquals("r8/s4", roleAndServer(1));
+        assertEquals("Mage", SDKConfig.getInternal().gameServiceBean.role_name);
     }
 
     @Test
@@ -112,4 +145,25 @@
         // at the same time.
         assertTrue(await(() -> showing(BindPhoneDisplay.class) && !showing(WithdrawBindPhoneDisplay.class)));
     }
+
+    /**
+     * Sets the balance and the wechat flag on the account before the board opens, so the board
+     * loads them when it starts, then opens it and waits until it shows that balance.
+     */
+    private WithdrawDisplay openWithdraw(int balance) throws Exception {
+        t.account.welfareMoney = balance;
+        t.account.wechat = true;
+        DisplayBoardManager.getInstance().startDisplayBoard(t.activity, WithdrawDisplay.class);
+        assertTrue(await(() -> showing(WithdrawDisplay.class)));
+        WithdrawDisplay w = board(WithdrawDisplay.class);
+        String shown = String.valueOf(balance);
+        assertTrue(await(() -> ((TextView) view(w, "withdraw_yu_e")).getText().toString().contains(shown)));
+        return w;
+    }
+
+    /** The role and server the account's withdrawal record at {@code index} is tied to. */
+    private String roleAndServer(int index) throws Exception {
+        return t.account.withdrawals.getJSONObject(index).getString("role_id") + "/"
+                + t.account.withdrawals.getJSONObject(index).getString("server_id");
+    }
 }
